The compass heading is only correct while the device is held in its natural portrait orientation. Both sensor modes report the heading of the device's own top edge. If the screen is turned to landscape or upside down, the dial and the degree readout are off by 90 or 180 degrees. This includes a direct flip between the two landscape orientations, which does not recreate the activity. The compass should always show the heading of the screen's top edge and follow rotation changes while it is open. Existing behaviour in natural portrait must stay exactly as it is.

Today the two modes compute the azimuth in device coordinates. In the fused mode, updateOrientation calls SensorManager.getRotationMatrix with the latest accelerometer and magnetometer readings and passes that matrix straight to getOrientation. orientationAngles[0] is therefore the azimuth of the device's +Y axis, the top edge of the phone in its natural orientation. In the orientation sensor mode, onSensorChanged copies event.values[0] into azimuth unchanged, and that value has the same meaning. Nothing in the activity asks which way the screen is turned, so nothing corrects for it.

On a naturally tall phone this is right only in portrait. Turn the phone a quarter turn counter-clockwise into landscape and the display reports Surface.ROTATION_90. The screen's "up" is now the device's +X axis, a quarter turn clockwise from +Y when seen from the front. Say the device's top edge points at 300°. The screen's top edge then points at 30°. The old mode shows 300 and "NW" via nearestDirectionIndex, when the user is looking north-east. At ROTATION_180 the error is a full 180°.

The Android way to fix the fused mode is to remap the rotation matrix into the screen's axes before extracting angles. SensorManager.remapCoordinateSystem takes, for the old X and old Y axes, the new axis each one lines up with. For ROTATION_90 the device's X lines up with the screen's Y and the device's Y with the screen's −X, so the pair is AXIS_Y, AXIS_MINUS_X. For ROTATION_270 it is AXIS_MINUS_Y, AXIS_X. For ROTATION_180 it is AXIS_MINUS_X, AXIS_MINUS_Y. For ROTATION_0 it is the identity pair AXIS_X, AXIS_Y, so portrait behaviour does not change. The remapped matrix gets its own array, remappedMatrix. Remapping in place is not allowed, because the input and output must differ. getOrientation then reads from remappedMatrix. getAzimuth still calls updateOrientation and smooths toward orientationAngles[0], so the smoothing and its 150 ms throttle are unaffected.

The orientation sensor gives only angles, not a matrix, so remapping is not possible there. But the azimuth is a rotation about the vertical axis, and the screen's top edge is turned clockwise from the device's top edge by exactly 0, 90, 180 or 270 degrees. Adding that offset and wrapping with % 360 gives the screen heading. With values[0] = 300 at ROTATION_90, the present line stores 300. The new line stores (300 + 90) % 360 = 30. At ROTATION_0 the offset is 0 and the result equals values[0], which already lies in [0,360), so portrait output is identical. A small helper, displayRotationDegrees, maps the Surface constant to those degrees. It uses a switch that falls back to 0, matching the default case used for the matrix axes.

One shortcut would be to apply that same degree offset in the fused mode as well, after getOrientation. I prefer the remap there. The matrix carries pitch and roll too, and remapping keeps the whole orientation consistent with the screen. The degree offset is only correct for the yaw angle. It also keeps the fused path on the documented API. The old mode still has no smoothing, and the offset is applied before azimuth is assigned, so the draw thread sees only corrected values.

Then there is where the rotation comes from. getWindowManager().getDefaultDisplay().getRotation() gives the current Surface.ROTATION_* value. I read it in onCreate, after initSensors, so the very first fused reading is already remapped correctly. I read it again in onResume, because the screen may have been turned while the activity was paused.

That is not enough on its own. A rotation between 0 and 90 changes the configuration and normally recreates the activity, which re-runs onCreate. A direct flip from ROTATION_90 to ROTATION_270 keeps the orientation landscape and the same screen size, so the activity is probably not recreated and onResume does not run. Without further help the heading would then be off by 180° until the user leaves and returns. The platform's answer is DisplayManager.DisplayListener. onDisplayChanged re-reads the rotation, and the added and removed callbacks stay empty.

The listener is registered in onResume with a null handler, so callbacks arrive on the main looper. It is unregistered in onPause next to the sensors. Sensor callbacks, registered through registerListener without a handler, also run on the main thread. displayRotation is therefore written and read on one thread and needs no volatile. The draw thread never reads it directly. It reads only azimuth, as before.

Orientation changes under smoothing are handled gracefully already. A flip from 90 to 270 makes the target azimuth jump by 180°. smoothAngle normalises the difference into [−180,180) and covers 40% of it per update. The dial therefore swings over a few updates instead of snapping, which is the same treatment any sudden heading change gets. In the old mode the new value is taken at once, as before.

An edge case remains in the fused path. If getRotationMatrix fails, for example during free fall, it leaves rotationMatrix as it was. The remap then works on stale data, just as getOrientation did before. This change does not alter that, and I leave it alone. Float % 360 on values[0] + offset cannot go negative, because both terms are non-negative. The result stays inside [0,360), where onDraw's Math.round and nearestDirectionIndex behave exactly as now. 359.6 still rounds to 360 and maps to index 8, north.

Beyond the code, the file's header comment says the orientation sensor's first value "is used as is". That becomes false, so I rewrite it. The new text says that both modes now give the heading of the screen's top edge, and that onResume and onPause also handle a display listener. The comment in updateOrientation gains a note about the remap. The comment above the old-mode assignment now explains the offset and wrap.

New imports are needed: android.hardware.display.DisplayManager, android.view.Display and android.view.Surface, each slotted into the existing alphabetical groups. getDefaultDisplay is deprecated on recent API levels but still works, and it matches the file's use of older APIs such as TYPE_ORIENTATION and PreferenceManager.

A test should pin down both portrait invariance and the rotation behaviour. Under Robolectric the activity builds as before, and nearestDirectionIndex keeps its results: 0 for −10, 1 for 67, 2 for 68 and 8 for 338. That method is untouched. A useful new case sets the shadow display's rotation to ROTATION_90 and feeds an orientation event with values[0] = 300. It should then observe 30, through the drawn text or by reading azimuth reflectively. The same event at ROTATION_0 should still give 300. For the fused mode, a test can supply fixed gravity and magnetic vectors and compare ROTATION_0 against ROTATION_270. The two azimuths should differ by 90° modulo 360.

Finally, no name that other code uses changes. nearestDirectionIndex, getAzimuth, updateOrientation and CompassView keep their signatures. The stored preference key and its default are untouched, and the sensor rate from SensorUtils is still applied in registerSensor as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a compass heading on a SurfaceView that a background render thread redraws. A stored
- * preference picks one of two sensor modes: the orientation sensor's first value is used as is, or
- * accelerometer and magnetometer readings are fused into a rotation matrix and smoothed toward the
- * new heading no more than once per 150 ms. Sensor callbacks write the azimuth and initialized
- * fields, and the draw thread reads them each frame. Each frame it rotates a dial bitmap against
- * the rounded heading and prints the degrees and the nearest cardinal label. onResume registers
- * the mode's sensors and resumes drawing; onPause unregisters them and pauses drawing.
+ * preference picks one of two sensor modes: the orientation sensor's first value is used with the
+ * screen's rotation added, or accelerometer and magnetometer readings are fused into a rotation
+ * matrix, remapped to the screen's axes, and smoothed toward the new heading no more than once per
+ * 150 ms. Either way the heading is that of the screen's top edge, whichever way the device is
+ * held. Sensor callbacks write the azimuth and initialized fields, and the draw thread reads them
+ * each frame. Each frame it rotates a dial bitmap against the rounded heading and prints the
+ * degrees and the nearest cardinal label. onResume registers the mode's sensors and a display
+ * listener and resumes drawing; onPause unregisters them and pauses drawing.
  */
 package ru.cylenex.sensortest;
 
@@ -22,11 +24,14 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -80,6 +85,30 @@
 	private long lastUpdateTime = 0;
 	private boolean hasMagData = false;
 	private boolean hasAccelData = false;
+	/**
+	 * Screen rotation the heading is corrected for, as one of the Surface.ROTATION_* values. It is
+	 * refreshed in onResume and whenever the display reports a change, so a direct 180° turn
+	 * between the two landscape orientations, which does not recreate the activity, is also seen.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
+	/** The fused rotation matrix with its axes remapped to the current screen orientation. */
+	private final float[] remappedMatrix = new float[9];
+	private DisplayManager displayManager;
+	private final DisplayManager.DisplayListener displayListener =
+			new DisplayManager.DisplayListener() {
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			displayRotation = currentDisplayRotation();
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -106,6 +135,8 @@
 		// Must follow the preference read, since the mode decides which sensors are fetched, and
 		// must come before onResume registers them.
 		initSensors();
+		displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		displayRotation = currentDisplayRotation();
 		compassView = new CompassView(this);
 		setContentView(compassView);
 	}
@@ -113,6 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The screen may have been turned while the activity was paused.
+		displayRotation = currentDisplayRotation();
+		displayManager.registerDisplayListener(displayListener, null);
 
 		// Registers the same set of sensors that initSensors fetched for this mode.
 		if (useNewMethod) {
@@ -141,6 +176,8 @@
 			// The no-sensor overload removes every registration this listener holds.
 			sensorManager.unregisterListener(this);
 		}
+
+		displayManager.unregisterDisplayListener(displayListener);
 
 		if (compassView != null)
 			compassView.pauseDrawing();
@@ -225,10 +262,51 @@
 	}
 
 	public void updateOrientation() {
-		// No inclination matrix is requested; getOrientation then fills azimuth, pitch and roll in
-		// radians, and only index 0 is used here.
+		// No inclination matrix is requested. The matrix is expressed in the device's natural
+		// axes, so it is remapped to the screen's axes first; getOrientation then fills azimuth,
+		// pitch and roll in radians for the screen's top edge, and only index 0 is used here.
 		SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
-		SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+		int axisX, axisY;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				axisX = SensorManager.AXIS_X;
+				axisY = SensorManager.AXIS_Y;
+				break;
+		}
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix, orientationAngles);
+	}
+
+	/** Reads the current rotation of the default display from its natural orientation. */
+	private int currentDisplayRotation() {
+		Display display = getWindowManager().getDefaultDisplay();
+		return display.getRotation();
+	}
+
+	/**
+	 * Degrees by which the screen's top edge is turned clockwise from the device's own top edge,
+	 * which is what the orientation sensor's azimuth refers to.
+	 */
+	private int displayRotationDegrees() {
+		switch (displayRotation) {
+			case Surface.ROTATION_90:  return 90;
+			case Surface.ROTATION_180: return 180;
+			case Surface.ROTATION_270: return 270;
+			default:                   return 0;
+		}
 	}
 
 	/**
@@ -620,8 +698,9 @@
 		} else {
 			if (sensorType != Sensor.TYPE_ORIENTATION) return;
 	
-			// In this mode values[0] becomes the azimuth directly, with no smoothing.
-			newValue = event.values[0];
+			// In this mode values[0] is the heading of the device's top edge, so the screen's turn
+			// is added and the sum wrapped back into [0,360); there is still no smoothing.
+			newValue = (event.values[0] + displayRotationDegrees()) % 360;
 	
 			if (!initialized) {
 			    azimuth = newValue;
